When an activity saves its instance state, it has to write the catalog data, the callback and each handler into the outgoing bundle one by one, repeating the key strings by hand. A forgotten entry is lost silently on recreation. The wrapper should be able to save everything it holds into another bundle in one call, and take it back from a saved state later. Only the wrapper's own five entries may cross in either direction, and a first launch without any saved state must work. Key strings and existing accessors stay as they are.

The wrapper keeps the catalog data and its optional companions under fixed string keys, and offers one setter and one getter for each. It has no operation that covers the entries as a set. The keys are separate constants, so even inside the class nothing says which of them together make up the wrapper's content. Anyone who needs all of it in another bundle has to know the list and go through it by hand.

Callers already do that. ArticleViewActivity puts the data, the callback and the add2cart handler into its outState, each with the key written out as a literal, and XCoreAndroidUi does the same for the add2cart handler. The goto link handler and the config extension handler are probably not saved there, which still has to be checked. The weakness is the same either way: a missed entry produces no error at save time. After recreation an optional getter simply answers null, and a handler the host app supplied stops being used.

The wrapper owns the keys, so the copying belongs here. I want one private list of the five keys and two public methods, saveTo and restoreFrom, that both go through one helper walking that list. Sharing the helper means saving and restoring cannot disagree about which entries count. A later sixth key needs one more line in the list, with no search through activities.

The wrapper already gives out its inner bundle, so a caller could write outState.putAll(getDataBundle()) instead. That works for saving, but it also carries along anything else that has found its way into that bundle. The restoring side is worse. An activity's saved state holds entries of the platform and of the activity itself, and taking all of them would put them into a bundle that XCoreAndroidUi passes on as an intent extra. The constructor that accepts a Bundle probably has the same effect. Restricting both directions to the known keys avoids this.

Take a wrapper that holds data D and goto link handler G. Today, an activity that writes only the data by hand ends up with D in outState, and a wrapper rebuilt from that state returns null for the goto link handler. With saveTo(outState), both BUNDLE_XCORE_XCOREDATA and BUNDLE_XCORE_XCOREGOTOLINKHANDLER are written, and the three keys that were never set stay absent. If the activity has also stored a scroll position in the same state, restoreFrom brings back D and G and ignores the scroll position.

Null needs care in two forms. An entry may be present and hold null, because the setters store null under the key. I test with containsKey and not with the value, so such an entry is copied as null. If a caller clears the goto link handler and saves, restoring into a wrapper that received G from its intent gives null again, which is what was saved. Skipping null values would bring G back. A key that is missing from the source leaves the target's entry alone, so restoring a partial state over intent data keeps the rest. The other form is the saved state itself: onCreate receives null on a first launch, so restoreFrom accepts null and changes nothing. saveTo gets no such allowance, since a missing target there is a caller's mistake.

The key strings do not change, so a state written by the present hand-made calls can be read by restoreFrom, and a state written by saveTo can be read under the same literals. The existing getters and setters keep their behaviour, and no caller has to move at once. The helper reads each value as Parcelable, which is the type all the setters store, so that type has to be imported. The class description should mention the two new operations too.

Tests should pin down a round trip with all five entries set, a source with one foreign entry that must not cross in either direction, and a partial state that leaves other entries untouched. Two more cases matter: a stored null that replaces an existing handler, and restoreFrom(null) leaving the wrapper as it was.

@@ -2,11 +2,13 @@
  * Wraps an Android Bundle that holds the catalog's XCoreData, an optional callback and optional
  * handlers under fixed string keys. Setters put Parcelable values into the wrapped bundle, and
  * getters read them back. The optional getters return null for a missing key, while getXCoreData
- * throws InvalidArgumentException when the data is absent.
+ * throws InvalidArgumentException when the data is absent. saveTo and restoreFrom copy only the
+ * entries under these keys to and from another bundle, such as an activity's saved state.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import de.syritia.blaetterkatalog.android.codebase.app.exception.InvalidArgumentException;
 import de.syritia.blaetterkatalog.xcore.android.BlaetterkatalogCallback;
@@ -34,6 +36,15 @@
     //optional add2cart handler
     public static final String BUNDLEKEY_XCOREADD2CARTHANDLER = "BUNDLE_XCORE_XCOREADD2CARTHANDLER";
 
+    //all keys that saveTo and restoreFrom copy, a new key has to be added here as well
+    private static final String[] BUNDLEKEYS = {
+            BUNDLEKEY_XCOREDATA,
+            BUNDLEKEY_XCORECATALOGCONFIGEXTENSIONHANDLER,
+            BUNDLEKEY_XCOREGOTOLINKHANDLER,
+            BUNDLEKEY_CATALOGCALLBACK,
+            BUNDLEKEY_XCOREADD2CARTHANDLER
+    };
+
     /**
      * Never null after construction, because both constructors call setupWithDefaults first.
      */
@@ -129,6 +140,36 @@
     }
 
     /**
+     * Takes over the catalog entries of a saved state and ignores all others. Entries missing in
+     * the saved state keep their current value. Null, as on a first launch, changes nothing.
+     */
+    public void restoreFrom(Bundle savedState)
+    {
+        if(savedState != null) {
+            copyEntries(savedState, dataBundle);
+        }
+    }
+
+    /**
+     * Writes every catalog entry that is set into the given bundle, under the same keys.
+     */
+    public void saveTo(Bundle outState)
+    {
+        copyEntries(dataBundle, outState);
+    }
+
+    private static void copyEntries(Bundle source, Bundle target)
+    {
+        for(String key : BUNDLEKEYS) {
+            // A key that holds null is copied too, so a cleared handler stays cleared.
+            if(source.containsKey(key)) {
+                Parcelable entry = source.getParcelable(key);
+                target.putParcelable(key, entry);
+            }
+        }
+    }
+
+    /**
      * Passing null stores null under the key, so containsKey stays true and the getter returns
      * null.
      */
